When the mortgage screen is recreated, for example after a rotation or after the system kills the process in the background, the web page always starts again from its first page. A user who has already moved several pages into the mortgage form loses that place and the back history. The screen should come back on the page the user was on, with its history intact, whenever that position is available. Cached web data must survive such a return. A first opening should still clear the cache and load the usual start page, with progress shown while it loads.

The fragment treats every creation of its view as a first visit. onActivityCreated receives savedInstanceState and hands it to the superclass, but nothing in this class reads it. The restoreState override, which also receives that bundle, has an empty body. startLoading then calls showProgress and loads the constant url, whatever the user was doing before.

A WebView gets its back/forward list only from its own navigation or from an explicit restore. When the activity is recreated, the fragment gets a new WebView, and that WebView knows nothing about the pages visited in the old one. The platform offers WebView.saveState and WebView.restoreState for exactly this, and the fragment uses neither. So the cause is the absence of a save step together with an unconditional loadUrl.

Take a user who opens the start page and follows one link to a second page, and then rotates the device. The old WebView has two history entries, with the second one current. Under the present code the new fragment is given a non-null savedInstanceState, ignores it and loads url, so the new WebView ends up with one entry, the start page. With the new code the saved bundle holds both entries, restoreState returns a list of size 2, restoreWebViewState returns true, and loadUrl is not called. The second page is current again and the first is still behind it.

On a first opening, savedInstanceState is null and webViewState is null as well. restoreWebViewState returns false at once, so the cache is cleared and url is loaded, which is the result the present code gives. The existing test that compares the last loaded address with MortgageWebViewFragment.url should therefore keep passing, since it probably opens a fresh page.

I considered remembering only the current address and passing it to loadUrl. That would reopen the right page in simple cases, but it would lose the back/forward list. WebView's own state covers both, so I prefer it. It does not promise to keep text typed into form fields, and I do not want to claim that it does. What comes back is the page and the history.

The clearCache(true) call in setup needs attention too. It wipes the cached files on disk each time the view is set up, which includes a recreation. Restoring a page straight after deleting its cached resources forces a full download, and a page that was reached by submitting a form may depend on its cached response. I therefore clear the cache in startLoading, only on the path that loads the start page. That path also covers a restore that fails, so the start page is never loaded from an old cache.

clearHistory stays in setup, but its position now matters. Called after a restore, it would drop the back entries that have just been brought back. onActivityCreated already runs setup first, so that the client is installed before a page can finish, and the same order suits the history. I add a short comment beside clearHistory, because someone moving that call later would otherwise have no warning.

Saving has two moments. onSaveInstanceState covers recreation of the activity and process death. It is not necessarily called when only the view is destroyed while the fragment instance lives on, so onDestroyView captures the state as well and keeps it in the webViewState field. That capture runs before super.onDestroyView, because the base class may release the binding there. When onActivityCreated runs, the field takes precedence over the bundle: a non-null field belongs to the same instance and is the more recent of the two.

onSaveInstanceState can also arrive while the fragment has no view, either before one is built or after it is gone. In that situation I do not touch contentViewHolder, which is a lateinit property and might not be injected yet. The check on view handles this, and any state already held in webViewState is still written to outState. If the user leaves before the first page has produced a history entry, saveState returns null. webViewState then becomes null, and the next creation loads the start page normally.

I do the reading in onActivityCreated rather than in the empty restoreState override. The name of that override suggests it as the place, but the moment at which the base class calls it still has to be checked, and a call that came after startLoading would be too late. In onActivityCreated the order is plain. The progress display should need no separate handling: showProgress runs on both paths, and restoring a WebView makes it load its current entry, so the client's onPageFinished should fire as it does for an ordinary load.

One thing outside this class has to be confirmed. The hosting activity builds the fragment with createInstance and puts it in place with replace. If it does that on every onCreate, and not only when its own savedInstanceState is null, the restored fragment is thrown away in favour of an empty one and the saved state never gets used. A long history also makes the saved bundle larger, although a form of a few pages should probably stay well within what the system accepts.

A test should open the screen, put a second entry into the WebView's history, recreate the activity, and check that the current page is the second one and that going back is possible. A second case should create the fragment without saved state and check that url is loaded after the cache is cleared. A third should supply saved state that yields no history and expect the start page, so that the fallback is pinned down. The recreation case is best run on a real WebView, since a simulated one may not reproduce saveState and restoreState faithfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed mortgage web page in a WebView, with progress shown until the page loads. After
- * the activity is created, setup clears the WebView's cache and history, installs a client and
- * enables JavaScript. startLoading then shows progress and loads the url, and the client's
- * onPageFinished switches back to content. Dependencies come from the host's MortgageComponent, so
+ * the activity is created, setup clears the WebView's history, installs a client and enables
+ * JavaScript. startLoading then shows progress and restores the saved WebView state or, if there is
+ * none, clears the cache and loads the url. The client's onPageFinished switches back to content.
+ * The state is taken in onSaveInstanceState and onDestroyView, so a recreated view reopens the page
+ * the user was on. Dependencies come from the host's MortgageComponent, so
  * the host must provide one.
  */
 package ru.n1.ui.mortgage
@@ -29,6 +31,11 @@
     @Inject
     lateinit var contentViewHolder: BaseViewHolder<IncludeContentWebviewBinding>
 
+    /**
+     * The page and history of the last WebView, held until the next WebView takes them over.
+     */
+    private var webViewState: Bundle? = null
+
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
     }
 
@@ -36,6 +43,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // State kept by this instance is newer than anything in the bundle.
+        webViewState = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         // setup has to come first so the client is installed before the page can finish; otherwise
         // showContent would not be called and progress would stay on screen.
         setup()
@@ -55,14 +65,30 @@
         getComponent(MortgageComponent::class.java).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, but state kept earlier is still written.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is taken first because the base class may release the binding.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun getContentLayoutResId() = R.layout.include_content_webview
 
     fun setup() {
         val webViewClient = MortgageWebViewClient()
         with(contentViewHolder.binding?.webview) {
             this?.let {
-                // Passing true clears cached disk files as well, not only the in-memory cache.
-                it.clearCache(true)
+                // This has to run before a restore, or it would drop the restored back entries.
                 it.clearHistory()
                 it.setWebViewClient(webViewClient)
                 val webSettings = it.settings
@@ -75,8 +101,31 @@
         showProgress()
 
         with(contentViewHolder.binding?.webview) {
-            this?.loadUrl(MortgageWebViewFragment.url)
+            this?.let {
+                if (!restoreWebViewState(it)) {
+                    // Passing true clears cached disk files as well, not only the in-memory cache.
+                    it.clearCache(true)
+                    it.loadUrl(MortgageWebViewFragment.url)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns false if there is no usable state, in which case the start page has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun captureWebViewState() {
+        val webView = contentViewHolder.binding?.webview ?: return
+        val state = Bundle()
+        // saveState returns null while the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     inner class MortgageWebViewClient : WebViewClient() {
@@ -94,6 +143,8 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "mortgage_web_view_state"
+
         const val mTagName = "ru.n1.tag.cp_limits"
 
         const val url = "https://www.cian.ru/ipoteka-n1-main/?utm_source=n1&utm_medium=trap&utm_campaign=burger_menu&utm_content=ipoteka_side_menu&utm_term=main&platform=android"
